The text on the vertical Visa card grows and shrinks with the system font size, while the card itself keeps whatever size its caller gives it. With a larger font setting, the number groups, the labels and the date, CVV and holder values take up more of the card than the design allows and can crowd each other or leave the artwork. Card text should keep the same proportion to the card at every system font size, including settings below the default. At the default font size the card must look exactly as it does now.

CustomCardVisaVertical draws a picture of a physical card, so its text is part of the artwork. The card takes its size from the modifier that the caller passes to ConstraintLayout. The three text styles, however, give both fontSize and letterSpacing in sp, and sp values are multiplied by the user's font scale. The text and the card therefore follow two different rules, and they agree only when the font scale is 1.

The number groups show the effect most clearly. textStyleLarge uses a 12sp font with 4sp of letter spacing. With a linear font scale of 1.3, the font becomes 15.6dp high and the spacing 5.2dp. In a group of four digits, spacing alone grows from 16dp to 20.8dp, and across four groups it grows from 64dp to 83.2dp, before the wider glyphs are counted. The card gains no width to hold any of this. The groups are placed relative to one another, so the extra width probably accumulates along the row.

The problem also runs the other way. At a font scale of 0.85, the 8sp labels shrink to 6.8dp and the number groups to 10.2dp, so a user who picks a smaller system font gets undersized lettering on a card of unchanged size. Putting an upper limit on the scale would fix only half of this. The text has to be independent of the font scale in both directions.

I will state the sizes in dp and convert them with the current LocalDensity when the styles are built. TextStyle needs a TextUnit, so the value still has to be an sp, but Dp.toSp() divides the font scale out in advance and text layout then multiplies it back in. At a scale of 1.3, 12.dp.toSp() gives about 9.23sp, which is laid out at 12dp. The 4dp spacing becomes about 3.08sp and is laid out at 4dp. At 0.85, the font value is about 14.12sp, which again is laid out at 12dp.

At the default scale of 1, the conversion returns the same numbers that stand there today: 8, 10 and 12 for the font sizes and 1, 1.5 and 4 for the spacing. That is why I keep the existing figures and change only their unit. The family and the weights stay as they are, so nobody using the default setting sees a difference. None of the three styles sets a lineHeight, so there is no further sp value to convert.

Letter spacing has to be converted together with the font size. If only fontSize were fixed, the number groups would still gain 4.8dp each at a scale of 1.3, purely from spacing, and the gaps would look too wide for the digits. I also prefer toSp() to dividing by fontScale by hand, because newer Android versions can scale sp values non-linearly. The density object knows which conversion applies, and a plain division would be wrong there.

One alternative is to provide a density with a font scale of 1 around the whole ConstraintLayout. That works, but it nests the entire layout one level deeper and hides the rule away from the sizes it affects. Limiting the text to one line would not solve the problem either, because the glyphs would still grow and a card number could end up cut off. Deriving the text size from the measured card width would be a larger redesign, and it would change how the card looks at the default setting.

There is a cost, and it should be a deliberate choice. Someone who raises the system font size no longer gets larger lettering on this card. I think that is right for a card face, whose layout has no room to reflow, but a screen that needs the details to be readable at any size should also show them as ordinary text outside the card. This is the one change that a caller can notice, so the comment at the top of the file should mention it.

LocalDensity.current is read inside the composable, so the styles are rebuilt when the user changes the font setting while the card is on screen. The FontFamily is already created on each recomposition, and six small conversions add almost nothing to that, so I see no reason to bring in remember here. The import of sp has no use left after the change and gives way to dp, and the comment that lists the sizes in sp has to state the new unit.

A test should compose the card at a fixed size under a LocalDensity with a font scale of 1, then 1.3, then 0.85, keeping the density value the same. The measured bounds of a number group such as "1234" and of one of the labels should match across the three runs, give or take a pixel of rounding. The run at scale 1 should also be compared with the present rendering, to confirm that the default appearance has not moved.

@@ -4,6 +4,7 @@
  * ConstraintLayout whose eleven refs are all created up front, so an element's constraint block
  * can be handed refs of elements declared after it. isBlocked picks the logo drawable and adds the
  * overlay, and isTextVisible decides whether the nine Text elements are composed at all.
+ * The text is part of the card artwork, so its size does not follow the system font size.
  */
 package com.drarino.drarino.presentation.uielement
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -20,7 +22,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.drarino.drarino.R
 import com.drarino.shared.theme.grayScale600
@@ -39,33 +41,43 @@
     isBlocked: Boolean = false
 ) {
     // The font family is built from the shared module's font resource on each recomposition and
-    // feeds all three styles, which differ only in size, spacing and weight: 8sp for the two
-    // labels, 10sp for date, CVV and holder, and 12sp with 4sp spacing for the number groups.
+    // feeds all three styles, which differ only in size, spacing and weight: 8dp for the two
+    // labels, 10dp for date, CVV and holder, and 12dp with 4dp spacing for the number groups.
+    // Sizes and spacing are stated in dp and converted with the current density, which cancels
+    // the system font scale and keeps the text in proportion to the card.
     val forza = FontFamily(Font(com.drarino.shared.R.font.forza))
-    val textStyleSmall = TextStyle(
-        fontSize = 8.sp,
-        fontFamily = forza,
-        letterSpacing = 1.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
-    val textStyleLarge = TextStyle(
-        fontSize = 12.sp,
-        fontFamily = forza,
-        letterSpacing = 4.sp,
-        fontWeight = FontWeight.ExtraBold,
-    )
-    val textStyleMedium = TextStyle(
-        fontSize = 10.sp,
-        fontFamily = forza,
-        letterSpacing = 1.5.sp,
-        fontWeight = FontWeight.ExtraBold,
-    )
+    val density = LocalDensity.current
+    val textStyleSmall = with(density) {
+        TextStyle(
+            fontSize = 8.dp.toSp(),
+            fontFamily = forza,
+            letterSpacing = 1.dp.toSp(),
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+    val textStyleLarge = with(density) {
+        TextStyle(
+            fontSize = 12.dp.toSp(),
+            fontFamily = forza,
+            letterSpacing = 4.dp.toSp(),
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+    val textStyleMedium = with(density) {
+        TextStyle(
+            fontSize = 10.dp.toSp(),
+            fontFamily = forza,
+            letterSpacing = 1.5.dp.toSp(),
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
 
     val textColor = if (isSystemInDarkTheme()) grayScale600 else grayScale600
 
 
     // The caller's modifier sizes the card, and the logo is scaled to fill the width its
-    // constraints give it.
+    // constraints give it. Neither depends on the system font size, and the text styles above
+    // are built so that the text does not depend on it either.
     ConstraintLayout(modifier = modifier) {
         // All eleven refs exist on every composition whatever the flags; iconBlocked and the text
         // refs get a composable only when their flag is true.
